Calls that steer a running JxTimer only work if the background thread happens to be waiting at that moment. A wakeup() made while the listeners are being notified is silently lost, and so is a stop signal that lands just before the wait. A new timeout is ignored until the current wait ends, which is never if the old value was zero. A stray thread wakeup also rings the timer early.

On a repeating timer, wakeup() should always lead to another notification. A changed timeout should count from when it is set, stopping should end the wait promptly, and listeners should not be notified early.

The runner talks to its callers through a lock object and one boolean, resetRequested. reset() sets it to true and wakeup() sets it to false, both before entering the synchronized block, and then both call lock.notifyAll(). The only thing that tells a waiting thread to wake is the notification itself. A notification has no memory: if nobody is inside lock.wait() when it is sent, it has no effect, and nothing in the fields says that a wakeup was ever asked for.

The runner is often not inside lock.wait(). In run() it spends the time between two waits on the notification pass, and it also has a short stretch between the isRunning() check at the top of the loop and the wait in await(timeout). A wakeup() in either stretch leaves resetRequested at false, which is the value it would have had anyway, and the thread then goes into a full wait.

An example: the timeout is 30000, the timer repeats, and the listeners take 2000 milliseconds. Someone calls wakeup() 500 milliseconds into that pass. Under the present lines notifyAll() finds no waiter, the loop comes round, resetRequested is set to false again and await(30000) begins, so the next notification comes about 32000 milliseconds after the pass started. With the request remembered, the wait is skipped and the next pass begins at about 2000.

The cause is that the request is an event rather than state, so the fix is to make it state. I add wakeupRequested next to resetRequested and change both flags only while holding lock. The waiting method tests them before it sleeps and after each return from lock.wait(). Because the test and the sleep happen under the same lock, a request is either seen before the thread sleeps or its notification reaches a sleeping thread.

The same loop settles early returns. lock.wait(timeoutMS) may return without any notification, and today that counts as an elapsed timeout. I measure the elapsed time with System.nanoTime() and go back to sleep for the remainder. Elapsed time is rounded down to whole milliseconds, so the remainder is rounded up and the countdown never ends short. I prefer nanoTime() to currentTimeMillis() because a change to the wall clock should not stretch or shorten a wait.

setTimeout() has a related gap: it only stores the field. A runner already waiting took the old value as an argument, and nothing wakes it to look again. If the old value is 0 or negative, await() takes the branch with plain lock.wait(), and a later setTimeout(1000) changes nothing until somebody wakes the timer. So setTimeout() has to nudge the current runner, and the wait has to read the field itself instead of receiving a copy.

There are two sensible meanings for a timeout changed in the middle of a wait: count it from the start of the wait, or from the moment it is set. With the first, going from 60000 to 5000 after 10000 milliseconds would ring at once, from inside a setter, and code that sets a shorter timeout and then calls reset() could get a notification it never had before. I take the second. In that example the present lines ring at 60000 and the new ones at about 15000. Setting the same value again does not move the countdown, because the loop restarts it only when the value differs.

Stopping needs care. The stop path probably marks the thread as stopped and then uses the runner's reset() to wake it. If that falls between the loop's isRunning() check and the wait, the signal is lost today and the thread sits out the whole timeout, or stays for good with a timeout of 0. Testing isRunning() inside the lock closes this, provided the state changes before the signal is sent. The call inside the runner probably resolves to JxThread, and that and the order in the stop path still have to be checked.

I considered remembering resets in the same way as wakeups and decided against it. A reset that arrives before the countdown has begun has nothing to restart, and the present loop clears it at the top of each round. If I kept it pending, a timer that rings only once and is reset right after its start could be silenced where today it usually rings. So the waiting method clears resetRequested when it begins, and only a reset during the wait suppresses that round, which matches the present check of !resetRequested.

When both calls are made, the later one wins, as it does today with the single flag. reset() therefore drops a pending wakeup and wakeup() clears a pending reset. Several wakeups during one pass lead to one further pass, not a queue of them, since the flag only says that another pass is due.

The immediate first pass needs its own treatment, because it skips the wait and would otherwise leave an early wakeup standing. BridgeSpeedChecker builds its timer with new JxTimer(true, true) and calls both start() and wakeup() on it. If the wakeup lands before the first pass begins, that pass should answer it, so I discard open requests just before. If it lands once the pass is under way, a second pass follows, which is the behaviour being asked for.

One consequence deserves attention. A listener that calls wakeup() on its own timer has no effect today, but on a repeating timer it will now cause another pass straight away, and doing so every time would make the timer run without pause. BridgeAdminChecker calls adminTimer.wakeup(), so it is worth checking that this does not happen from within its own notification.

Interruption stays as it is: the exception is swallowed, and the round counts as elapsed unless a reset was requested, with isRunning() checked before anyone is notified. The timeout field becomes volatile, since the runner now compares it repeatedly while other threads may write it, and a plain long is not guaranteed to be read in one piece. The lock is not held during the notification pass, so a listener may call setTimeout(), reset() or wakeup() without blocking.

Tests should hold a listener inside its callback with a latch, call wakeup(), release it, and expect a second notification well before a long timeout. Another should start a repeating timer with timeout 0, call setTimeout(50) and expect a ring. A third should call wakeup() and then reset() during a callback and expect no immediate second pass. For stopping, a test can check that the runner thread ends soon after stop() with timeout 0, repeated many times because the window is narrow.

@@ -26,7 +26,7 @@
 public class JxTimer
 {
   private JxLogger logger = new JxLogger(this);
-  private long timeout = 500;
+  private volatile long timeout = 500;
   private boolean repeatTimer = false;
   private JxTimerRunner runner = null;
   private Vector<JxTimerListener> listeners = new Vector<JxTimerListener>();
@@ -83,14 +83,19 @@
   }
 
   /**
-   * defines the number of milliseconds after which a listener is notified.
+   * defines the number of milliseconds after which a listener is notified. If
+   * the timer is already counting down, a changed timeout is counted from now
+   * on. Setting the same value again does not affect the current countdown.
    * 
    * @param newTimeout
-   *          number of milliseconds
+   *          number of milliseconds, zero or less to wait until the timer is
+   *          woken up.
    */
   public void setTimeout(long newTimeout)
   {
     timeout = newTimeout;
+    JxTimerRunner currentRunner = runner;
+    if (currentRunner != null) currentRunner.timeoutChanged();
   }
 
   /**
@@ -177,7 +182,13 @@
   }
 
   /**
-   * wake up the timer and return immediately.
+   * wake up the timer and return immediately. If the listeners are being
+   * notified at this moment, a repeating timer notifies them once more right
+   * afterwards, no matter how often it was woken up in the meantime. A
+   * following call of reset() withdraws a wake-up which is still pending.
+   * <p>
+   * Do not call this unconditionally within the timer.onTimer() method of a
+   * repeating timer, it would ring without any pause.
    */
   public void wakeup()
   {
@@ -220,7 +231,9 @@
   class JxTimerRunner extends JxThread
   {
     private final Object lock = new Object();
+    // both requests are guarded by the lock, the latest one wins
     private boolean resetRequested = false;
+    private boolean wakeupRequested = false;
     private DateTimeUtil dateTimeUtil = new DateTimeUtil();
 
     public JxTimerRunner()
@@ -228,50 +241,96 @@
     }
 
     /**
-     * reset the timer
+     * reset the timer. This withdraws a pending wake-up.
      */
     public void reset()
     {
-      resetRequested = true;
-      synchronized (lock)
-      {
+      synchronized (lock)
+      {
+        resetRequested = true;
+        wakeupRequested = false;
         lock.notifyAll();
       }
     }
 
     /**
-     * wake up the timer
+     * wake up the timer. The request is kept until the next notification if
+     * the timer is not waiting right now.
      */
     public void wakeup()
     {
-      resetRequested = false;
-      synchronized (lock)
-      {
+      synchronized (lock)
+      {
+        resetRequested = false;
+        wakeupRequested = true;
         lock.notifyAll();
       }
     }
 
     /**
-     * helper method which awaits the timer notification until the timeout is
-     * reached or the thread gets interrupted.
+     * lets a waiting timer have a look at the new timeout.
+     */
+    public void timeoutChanged()
+    {
+      synchronized (lock)
+      {
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * forgets all requests made so far, because the listeners are going to be
+     * notified anyway.
+     */
+    private void discardRequests()
+    {
+      synchronized (lock)
+      {
+        resetRequested = false;
+        wakeupRequested = false;
+      }
+    }
+
+    /**
+     * helper method which waits until the timeout is reached, the timer is
+     * woken up, reset or stopped, or the thread gets interrupted. A reset which
+     * was requested before the countdown begins has nothing to restart and is
+     * ignored.
      * 
-     * @param timeoutMS
-     *          the number of milliseconds to wait to wake up.
-     */
-    private void await(long timeoutMS)
-    {
-      synchronized (lock)
-      {
+     * @return true if the listeners should be notified, false if the timer got
+     *         reset while waiting.
+     */
+    private boolean await()
+    {
+      synchronized (lock)
+      {
+        resetRequested = false;
+        long currentTimeout = timeout;
+        long startedAt = System.nanoTime();
         try
         {
-          if (timeoutMS > 0) lock.wait(timeoutMS);
-          else lock.wait();
+          while (isRunning() && !wakeupRequested && !resetRequested)
+          {
+            if (currentTimeout != timeout)
+            {
+              currentTimeout = timeout;
+              startedAt = System.nanoTime();
+            }
+            if (currentTimeout > 0)
+            {
+              long remaining = currentTimeout - (System.nanoTime() - startedAt) / 1000000L;
+              if (remaining <= 0) break;
+              lock.wait(remaining);
+            }
+            else lock.wait();
+          }
         }
         catch (InterruptedException ie)
         {
         }
-      }
-
+        wakeupRequested = false;
+        return !resetRequested;
+      }
     }
 
     /**
@@ -285,12 +344,12 @@
       
       while (isRunning())
       {
-        resetRequested = false;
-        if (! firstTimeout)
-          await(timeout);
+        boolean notifyListeners = true;
+        if (firstTimeout) discardRequests();
+        else notifyListeners = await();
         firstTimeout = false;
         if (!isRunning()) continue;
-        if (!resetRequested)
+        if (notifyListeners)
         {
           try
           {
